The avatar beside a user's own feedback entries is only touched when the account service returns a large picture URL. If no user info or no URL comes back, the row keeps whatever it showed before: possibly nothing useful on a new row, or the previous account's picture on a reused one. An answer to an older bind can also arrive late and replace a newer one.

Rows without a picture should show the standard placeholder, including while a new row waits for its first answer. Only the answer to a row's latest bind should decide its avatar.

On every bind the present code finds the avatar view, captures it in rowAvatarView and asks the account service for the user info. The callback starts a Glide load only if info is non-null and getAvatar_large() is non-empty. In every other case it does nothing, and the existing comment says so: the view keeps what it already shows, and the placeholder applies only once a load starts. So ic_detail_avatar, which exists for the case of having no picture yet, never appears in the case where there is no picture at all.

That matters because list rows are reused. Suppose a row is bound while the account has a large avatar, and the same view is bound again after the account has changed to one whose getAvatar_large() is empty. The second answer fails the isEmpty test, nothing runs, and the row keeps the first account's face beside the second account's feedback. On a view that has never loaded anything, the same empty answer leaves only what the layout supplies, and I would not rely on that being the placeholder.

The second weakness is ordering. Capturing the row's own view prevents an answer from landing in a different row, but it says nothing about which bind of that row the answer belongs to. Two binds of one view create two callbacks holding the same view, and whichever is answered last wins. Today that can only swap one picture for another. Once a missing URL actively puts the placeholder back, a late empty answer could also wipe out a good picture, so the two problems have to be solved together.

For the first part I want one path that always gives the view a definite state. A small showAvatar method takes the view and a URL that may be null, and runs the same Glide chain as now, with the same placeholder and circle crop. Empty strings are turned into null, because Glide treats a null model as a failed load and falls back to the placeholder. Calling setImageResource in the empty case looks simpler, but it would leave an earlier Glide request on that view alive, and its download could finish afterwards and paint over the placeholder. Going through into() again replaces the earlier request.

For the ordering I need a marker that belongs to the view, since one binder serves many rows and a counter field on the binder would invalidate the answers of all the other rows. The callback object itself is a good marker: it is unique to each bind, and inside it I can compare the stored value with this. I store it under the keyed setTag, using R.id.avatar_right as the key. The keyless setTag is not an option, because Glide keeps its own request there for image views. The tag has to be set before getUserInfo is called, as the service may well answer within the call when it already holds the info.

The wait before the first answer also needs a decision. Resetting every row to the placeholder at each bind would be the most uniform, but it would make reused rows blink during scrolling whenever the answer is not immediate. So I reset only when the view carries no marker, which means it is being bound for the first time. A reused row keeps its picture until its own latest answer comes.

Take a view that receives a URL ending in a.jpg on its first bind and a null info on its second. Under the present lines it shows a.jpg after both. Under the new ones it shows the placeholder, then a.jpg, then the placeholder again once the null answer arrives. Now let the second bind be answered first with b.jpg, and the first answer, a.jpg, arrive afterwards. At present the row ends on a.jpg; with the marker the first callback sees a different object in the tag and returns, so b.jpg stays.

With the view found and used locally, the shared avatarView field has no reader left, so it goes, together with the comment warning about it. The class comment should state the placeholder and latest-bind rules. One thing still has to be checked: an empty answer now touches the view, so the account service must deliver it on the main thread, as it probably already does for answers that carry a URL.

A test should use a fake account service that holds its callbacks and answers on demand. It should pin the placeholder on a first bind before any answer, the placeholder after a null info and after an empty URL on a view that already had a picture, and the out-of-order pair above. An answer given synchronously inside getUserInfo deserves its own case, because it fails if the tag is ever set after the call.

@@ -2,7 +2,9 @@
  * Renders feedback entries whose getFrom() is 0 with the right-hand layout. The spanned text is
  * shown the same way as in the left binder, and the avatar is filled asynchronously from the
  * account service's user info through Glide with a circle crop. The avatar request runs on every
- * bind, and the image comes from the account's user info, not from the entry's data.
+ * bind, and the image comes from the account's user info, not from the entry's data. A row whose
+ * account has no picture shows the placeholder, and only the answer to a row's latest bind may
+ * change its avatar.
  */
 package com.weibo.saturn.feed.adapter2;
 
@@ -27,7 +29,6 @@
 
 
     private NewFeedListAdapterManager presenter;
-    private ImageView avatarView;
     private CustomTextView contentView;
 
     public FeedBackRightBinder(NewFeedListAdapterManager presenter) {
@@ -50,25 +51,27 @@
     @Override
     protected void onBindViewHolder(FeedBackData data, CommonViewHolder holder, int position) {
 
-        // avatarView is a shared field; the callback uses this row's own view captured below.
-        avatarView = (ImageView) holder.findView(R.id.avatar_right);
-        final ImageView rowAvatarView = avatarView;
+        final ImageView rowAvatarView = (ImageView) holder.findView(R.id.avatar_right);
+        if (rowAvatarView.getTag(R.id.avatar_right) == null) {
+            // First bind of this view: show the placeholder until the account service answers. A
+            // reused row keeps its picture until its own answer comes.
+            showAvatar(rowAvatarView, null);
+        }
         // fill the right-side avatar with the current user's picture
-        ApolloApplication.getSysCore().getAppService(AccountManager.class).getUserInfo(new AccountManager.UserInfoCallback() {
+        AccountManager.UserInfoCallback callback = new AccountManager.UserInfoCallback() {
             @Override
             public void onUserInfoLoaded(UserInfo info) {
-                // Skips loading when no info or no large avatar URL arrives, leaving whatever the
-                // view already shows; the placeholder applies only once a load starts.
-                if (info != null && !TextUtils.isEmpty(info.getAvatar_large())) {
-                    Glide.with(ApolloApplication.getSysCore().getSourceContext())
-                            .load(info.getAvatar_large())
-                            .placeholder(R.mipmap.ic_detail_avatar)
-                            .transform(new BitmapTransformation[]{new CircleCrop(ApolloApplication.getSysCore().getSourceContext())})
-                            .into(rowAvatarView);
+                // A later bind of this row has asked again; its answer decides the picture.
+                if (rowAvatarView.getTag(R.id.avatar_right) != this) {
+                    return;
                 }
-
+                showAvatar(rowAvatarView, info == null ? null : info.getAvatar_large());
             }
-        });
+        };
+        // Mark the view before asking, since the answer may arrive within the call itself. The
+        // keyed tag is used because Glide keeps its own request in the view's plain tag.
+        rowAvatarView.setTag(R.id.avatar_right, callback);
+        ApolloApplication.getSysCore().getAppService(AccountManager.class).getUserInfo(callback);
 
 
         contentView = (CustomTextView) holder.findView(R.id.introduce);
@@ -77,4 +80,19 @@
         contentView.setText(data.decTextSapnned);
 
     }
+
+    /**
+     * Shows the picture behind the given URL in the avatar view, or the placeholder if there is no
+     * URL. Every call replaces the view's previous Glide request, so a download still running for
+     * that view cannot overwrite the newer choice.
+     */
+    private void showAvatar(ImageView view, String avatarUrl) {
+        // Glide treats a null model as a failed load and shows the placeholder for it.
+        String model = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        Glide.with(ApolloApplication.getSysCore().getSourceContext())
+                .load(model)
+                .placeholder(R.mipmap.ic_detail_avatar)
+                .transform(new BitmapTransformation[]{new CircleCrop(ApolloApplication.getSysCore().getSourceContext())})
+                .into(view);
+    }
 }
